In StationSchedulesActivityViewModel, the code that restores the model from a parcel is awkward to follow. The null rules for the station type and the direction map are packed into conditional expressions among the plain field reads. The loop that fills the map is safe for a null map only because a negative count never enters it. The writing side spells out the same rules again inline. Make both sides read as a plain sequence of fields, with each null rule stated clearly. The parcel layout, the restored values and the public API must stay exactly the same.

The parcel constructor has a simple job: it takes the station name, the type, the map, the pager position and the complete flag in the order they were written. Today that order is hard to see, because two of the five values bring their own small protocol with them. The type needs a local string and a conditional, and the map needs a count, a conditional and a loop, all at the same level as the one-line reads.

The map part bothers me most. The field is set to null when directionCount is below zero, and the very next statement is a loop that calls put on that same field. It never fails, because a loop starting at 0 does not run when the bound is -1. That is correct, but the reader has to work it out. The null case and the loop look as if they might meet, and only the arithmetic keeps them apart.

writeToParcel has the mirror of this. It tests stationDirectionList for null once to choose between -1 and the size, and then tests it again straight away to decide whether to walk the entries. That is one decision written twice. If somebody later touches one of the two tests and not the other, the count and the entries can disagree, and every value after the map is then read from the wrong place.

So I want the constructor and writeToParcel to be flat lists of five values, with the type and the map each handled by a small private reader and a matching private writer. I name them readStationType and writeStationType, and readDirectionList and writeDirectionList, so that the pairing is plain from the names. They are static and take the Parcel, and the writers take the value too, so none of them depends on a model that is only half built.

In the map reader, null becomes an early return. Once past it, the method owns a local map that cannot be null, fills it and returns it. The writer takes the same shape: write -1 and return, or write the size and then the entries. Each side makes its decision about null once, and the loop lies clearly on the other side of it.

A real alternative is to hand the whole thing to the platform, for instance with writeMap or a Bundle. That would be shorter, but it would change what goes into the parcel and lose the typed row lists that createTypedArrayList gives back. A separate presence flag ahead of the count would also be tidy, yet it alters the layout as well. The existing layout works, so I leave it alone and change only how the code expresses it.

I also consider a named constant for -1 with an equality test in the reader. I decide against it because the present test is directionCount < 0, which turns any negative count into null. With equality, a count of -2 would skip the null branch and come back as an empty map. This class writes only -1, so it should never matter, but there is no reason to shift it in a readability change. I keep the comparison as it is and let a comment say what -1 means.

Take a model with a null type and a null map. Today the writer emits a null string and then -1. The constructor gets a null typeName and sets the type to null, then sets the map to null and tests 0 < -1, so the loop is skipped. With the helpers the same null string and -1 go out, readStationType returns null, and readDirectionList returns null before it reaches any loop. The pager position is the next int on both sides, as before.

Now take a map holding DEPARTURES with an empty list and ARRIVALS with one row. Today the writer sends 2 and then, for each entry in the map's own iteration order, the key name and the typed list. The reader makes an EnumMap and puts two pairs into it. The new code makes the same calls in the same order, so the result is again an EnumMap with an empty list under DEPARTURES and one row under ARRIVALS. An empty map still travels as 0 and comes back as an empty EnumMap, distinct from null.

The failure cases stay where they are. An unknown type or direction name still makes valueOf throw, and a null key still fails on the call to name() while writing. I keep the remark about non-null keys beside the writer's loop, because that is where it applies. I also keep the explicit type arguments on the EnumMap, since a shorter form would depend on the language level of the build, which I would have to check first.

Nothing changes for callers. The mapper and the presenter build the model through the five-argument constructor, and the details activity reads it through the getters; none of that is involved. The comment at the head of the file does need a small update. It says that writeToParcel and the constructor agree on how null is marked, and from now on that agreement sits in the read and write pairs, while the two callers still share the order.

A test worth having is a round trip through a Parcel for three models: null type with null map, an empty map, and a map with both directions filled differently. Each should check the type, the map, and above all the pager position and the complete flag, because those two come after the map and are the first to go wrong if the sides drift apart. Such a test probably needs a real or simulated Android runtime, since Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Carries a station screen's state and parcels it by hand, including the map from direction to
- * schedule rows. writeToParcel and the parcel constructor agree on an order and on how null is
- * marked. A null station type is written as a null name and a null map as a count of -1, and each
- * reads back as null.
+ * schedule rows. writeToParcel and the parcel constructor agree on an order. The station type and
+ * the map each go through a read and write pair that agrees on how null is marked: a null station
+ * type is written as a null name and a null map as a count of -1, and each reads back as null.
  */
 package fr.ixsator.product.presentation.model;
 
@@ -44,21 +44,38 @@
 
     protected StationSchedulesActivityViewModel(Parcel in) {
         this.stationName = in.readString();
-        // A null name means the type was null when written. Otherwise valueOf rebuilds the type,
-        // and throws on an unknown name.
+        this.stationType = readStationType(in);
+        this.stationDirectionList = readDirectionList(in);
+        this.pagerPosition = in.readInt();
+        this.completeModel = in.readByte() != 0;
+    }
+
+    /**
+     * Reads what writeStationType wrote. A null name means the type was null when written.
+     * Otherwise valueOf rebuilds the type, and throws on an unknown name.
+     */
+    private static StationType readStationType(Parcel in) {
         String typeName = in.readString();
-        this.stationType = typeName == null ? null : StationType.valueOf(typeName);
-        // A count of -1 means a null map, and 0 gives an empty EnumMap. For a count of 2, the loop
-        // reads two pairs of key name and row list, in the order they were written.
+        return typeName == null ? null : StationType.valueOf(typeName);
+    }
+
+    /**
+     * Reads what writeDirectionList wrote. A count of -1 means a null map, and 0 gives an empty
+     * EnumMap. For a count of 2, the loop reads two pairs of key name and row list, in the order
+     * they were written.
+     */
+    private static Map<StationDirectionType, ArrayList<StationSchedulesItemViewModel>> readDirectionList(Parcel in) {
         int directionCount = in.readInt();
-        this.stationDirectionList = directionCount < 0 ? null
-                : new EnumMap<StationDirectionType, ArrayList<StationSchedulesItemViewModel>>(StationDirectionType.class);
+        if (directionCount < 0) {
+            return null;
+        }
+        Map<StationDirectionType, ArrayList<StationSchedulesItemViewModel>> directionList =
+                new EnumMap<StationDirectionType, ArrayList<StationSchedulesItemViewModel>>(StationDirectionType.class);
         for (int i = 0; i < directionCount; i++) {
             StationDirectionType direction = StationDirectionType.valueOf(in.readString());
-            this.stationDirectionList.put(direction, in.createTypedArrayList(StationSchedulesItemViewModel.CREATOR));
+            directionList.put(direction, in.createTypedArrayList(StationSchedulesItemViewModel.CREATOR));
         }
-        this.pagerPosition = in.readInt();
-        this.completeModel = in.readByte() != 0;
+        return directionList;
     }
 
     public String getStationName() {
@@ -89,19 +106,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(stationName);
-        dest.writeString(stationType == null ? null : stationType.name());
-        // Writes -1 for a null map so the reader can tell it from an empty one. Each entry then
-        // goes out as its key name followed by its typed row list, so keys must be non-null.
-        dest.writeInt(stationDirectionList == null ? -1 : stationDirectionList.size());
-        if (stationDirectionList != null) {
-            for (Map.Entry<StationDirectionType, ArrayList<StationSchedulesItemViewModel>> entry : stationDirectionList.entrySet()) {
-                dest.writeString(entry.getKey().name());
-                dest.writeTypedList(entry.getValue());
-            }
-        }
+        writeStationType(dest, stationType);
+        writeDirectionList(dest, stationDirectionList);
         dest.writeInt(pagerPosition);
         // Written last, after the pager position, to match the read order.
         dest.writeByte((byte) (completeModel ? 1 : 0));
+    }
+
+    private static void writeStationType(Parcel dest, StationType stationType) {
+        dest.writeString(stationType == null ? null : stationType.name());
+    }
+
+    private static void writeDirectionList(Parcel dest,
+                                           Map<StationDirectionType, ArrayList<StationSchedulesItemViewModel>> directionList) {
+        if (directionList == null) {
+            // Lets the reader tell a null map from an empty one.
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(directionList.size());
+        // Each entry goes out as its key name followed by its typed row list, so keys must be
+        // non-null.
+        for (Map.Entry<StationDirectionType, ArrayList<StationSchedulesItemViewModel>> entry : directionList.entrySet()) {
+            dest.writeString(entry.getKey().name());
+            dest.writeTypedList(entry.getValue());
+        }
     }
 
     public static final Creator<StationSchedulesActivityViewModel> CREATOR = new Creator<StationSchedulesActivityViewModel>() {
